The direction buttons move the graph only one step each time the mouse goes down on them. Holding a button does nothing more, so crossing a large graph means clicking Up or Left over and over. Holding a direction button should keep the graph moving in that direction until the mouse is released, with a short pause first so a quick click still moves exactly one step. Leaving the button while it is held should pause the movement, the way Swing buttons disarm. Nothing should keep moving once the panel is gone.

Right now each direction button has this panel as its mouse listener, and mousePressed does all of the work. It checks that the source is a JButton, compares it against upButton, downButton, leftButton and rightButton, changes applet.graphicState.distY or distX by MOVE_STEP, and calls applet.redraw(). mouseReleased, mouseEntered, mouseExited and mouseClicked are all empty, and so is actionPerformed, even though the class declares ActionListener. So one press gives one step of 50 pixels, and how long the button stays down makes no difference.

This is why panning a big graph is tedious. Each 50-pixel move needs a full click. A user who holds Up for a second gets the same result as a quick tap: distY goes down by 50 once, and then nothing happens until the next press. The class already has an unused ActionListener hook and empty release and exit handlers, and those are the natural places to hang auto-repeat on.

I will use a javax.swing.Timer. It fires on the event dispatch thread, which is also where mousePressed runs today, so the writes to graphicState and the redraw calls stay on the same thread. java.util.Timer or a hand-made thread would push those writes onto another thread and would need extra synchronisation that the rest of the program probably does not expect. The timer gets this panel as its listener, so the empty actionPerformed finally has a purpose: each tick pans one more step for the button that is held. The only import I need is javax.swing.Timer. I import nothing from java.util, so the name cannot be ambiguous.

The step logic is needed both by the press and by every tick, so I move the four comparisons and the redraw out of mousePressed into a small private helper that takes the button. mousePressed then records the held button, makes the first step straight away, and restarts the timer. I use restart rather than start so that a fresh press always waits the full initial delay again and never inherits a half-finished interval from an earlier hold.

The timing comes in two parts, and I keep both as public int fields next to MOVE_STEP, in the same style. REPEAT_DELAY is set to 400 milliseconds and becomes the timer's initial delay. REPEAT_INTERVAL is set to 100 milliseconds and is the repeat period. The delay is what keeps a normal click at one step: if the mouse comes back up before 400 ms, the release stops the timer before it ever fires. Since I only read these values in the constructor when I build the timer, changing them later would have no effect unless the timer is reconfigured. The field comments have to say that the timer is created in the constructor.

Here is an example. Start with distY at 0, press Up, and release after about 200 ms. Under the present code distY ends at -50. Under the new code the immediate step also gives -50, and the timer is stopped before its first tick, so the result is still -50. Now hold Up for about a second. Today that still gives -50. With the new code the press gives -50, the first tick arrives at roughly 400 ms, and further ticks follow about every 100 ms, so by the time of release distY is somewhere near -400. The exact number depends on timer jitter. Horizontal moves behave the same way: holding Right adds 50 to distX on each tick.

Releasing is the main way to stop. mouseReleased stops the timer and clears the held button. Swing sends the release to the component where the press started, even when the pointer has moved away, so this one handler covers releases anywhere on screen. If I only stopped the timer inside mouseExited, a user who dragged off the button and let go elsewhere could leave the graph moving forever.

Leaving and re-entering need care. When the pointer leaves a pressed JButton, Swing disarms it, and when the pointer comes back with the mouse button still down, Swing arms it again. I follow the same rule. mouseExited stops the timer if the source is the held button but keeps the reference. mouseEntered restarts the timer if the pointer comes back over that same button while it is still held. A restart waits the initial delay again, so moving back over the button does not cause a sudden jump. No step is made on entering, only the resumed repeat. Entering or leaving a button that is not being held does nothing, as today.

The timer itself carries one more risk. If the panel is taken out of its window while a button is held, for example because the frame is rebuilt, no release may ever arrive. The timer would then keep calling redraw on a GraphicPanel that may no longer be on screen. I override removeNotify to stop the timer and drop the held button before calling the superclass method. This lets the panel clean up after itself without relying on its callers.

Each tick reads applet.graphicState again instead of keeping a reference from the moment of the press. stateChanged calls applet.setup(), which probably rebuilds the graph state. If the slider moves during a hold, the next ticks should pan whatever state is current, not an old one. The helper already reads through applet each time, so this comes for free.

I considered a few other designs. One is a single timer per button. That would work, but it means four objects doing the same thing, and only one button can be held at a time anyway, because a later press simply replaces heldButton. Another is to watch the button model's pressed state with a ChangeListener. That would change how the buttons are driven, which today is explicitly through mouse events. It would also fire on keyboard activation and make the class comment about acting on mouse press untrue in a different way. The third is to drive panning from action events. That would move the first step to the moment of release and change what a single press does today, so I keep mousePressed as the trigger.

Callers see no change to anything they rely on. The constructor signature is the same, and the four button fields, MOVE_STEP and detailLevelSlider keep their names and types. A single pressed event still changes distY or distX by exactly MOVE_STEP before the handler returns. That is the behaviour the frame test checks right after each press of upButton, downButton, leftButton and rightButton, comparing against the starting offset plus or minus MOVE_STEP. A tick cannot arrive until 400 ms after a press, and a synthetic release stops it before then. The slider test, which sets the value to 3, does not touch the panning code at all.

Some comments also have to change. The file header says the buttons act on mouse press. That is still true, but it should now also say that holding a button repeats the move. The constructor comment says panning happens in mousePressed as soon as the button goes down. That too stays true for the first step, and it should add that the timer continues the movement until release. The comment about Up lowering distY moves together with the step logic into the helper. The redraw comment moves with it.

A test should pin down these cases. A press followed at once by a release moves exactly one step. A press without a release moves by more than one step once about REPEAT_DELAY plus a few intervals have passed, and the value stops changing after the release. An exit event during a hold freezes the offset until the next enter event. Removing the panel from its parent stops the timer, which can be checked with repeatTimer.isRunning().

@@ -1,8 +1,9 @@
 /*
  * Swing side panel for the graph view: a cross of direction buttons pans the GraphicPanel, a
  * slider picks the starting detail level and rebuilds the graph, and a combo box lists three theme
- * choices. The buttons act on mouse press rather than on action events, and each handler writes
- * straight into the applet's shared graphicState or TreeLevel fields.
+ * choices. The buttons act on mouse press rather than on action events; holding one down keeps
+ * panning after a short delay until the mouse is released. Each handler writes straight into the
+ * applet's shared graphicState or TreeLevel fields.
  */
 package src;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +37,24 @@
 	 * Pixels the graph moves for each press of a direction button.
 	 */
 	public int MOVE_STEP = 50;
+	/**
+	 * Milliseconds a direction button must stay held before panning starts to repeat; read once
+	 * when the repeat timer is created in the constructor.
+	 */
+	public int REPEAT_DELAY = 400;
+	/**
+	 * Milliseconds between repeated steps while a direction button stays held; read once when the
+	 * repeat timer is created in the constructor.
+	 */
+	public int REPEAT_INTERVAL = 100;
+	/**
+	 * Fires the repeated pan steps for the held button, with this panel as its listener.
+	 */
+	public Timer repeatTimer;
+	/**
+	 * The direction button currently held down, or null when none is.
+	 */
+	private JButton heldButton = null;
 	/**
 	 * Runs 0 to 10 and starts at 0; the change listener is added after construction, so the
 	 * starting value triggers no rebuild.
@@ -61,12 +81,14 @@
 		directionPanel.add(new JPanel());
 		directionPanel.add(downButton);
 		directionPanel.add(new JPanel());
-		// Mouse listeners drive the buttons, so panning happens in mousePressed, as soon as the
-		// button goes down.
+		// Mouse listeners drive the buttons, so the first step happens in mousePressed, as soon as
+		// the button goes down; the repeat timer carries on from there until it is released.
 		upButton.addMouseListener(this);
 		downButton.addMouseListener(this);
 		leftButton.addMouseListener(this);
 		rightButton.addMouseListener(this);
+		repeatTimer = new Timer(REPEAT_INTERVAL, this);
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
 		add(directionPanel);
 		/**set level scroll panel*/
 		detailLevelSlider.setMajorTickSpacing(5);
@@ -88,6 +110,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Only the repeat timer reports here; each tick pans one more step for the held button.
+		if (e.getSource() == repeatTimer && heldButton != null) {
+			pan(heldButton);
+		}
 		
 	}
 	
@@ -96,9 +122,18 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		// Coming back over the held button while it is still pressed resumes the repeat after the
+		// initial delay, as Swing re-arms the button itself.
+		if (heldButton != null && e.getSource() == heldButton) {
+			repeatTimer.restart();
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// Leaving the held button pauses panning but remembers it until the mouse is released.
+		if (heldButton != null && e.getSource() == heldButton) {
+			repeatTimer.stop();
+		}
 
 	}
 
@@ -106,18 +141,41 @@
 		if( e.getSource() instanceof JButton )
 		{
 			JButton button = (JButton)e.getSource();
-			// Up lowers distY and left lowers distX by MOVE_STEP each, e.g. two Up presses shift
-			// the offset by 100.
-			if (button == upButton) applet.graphicState.distY -= MOVE_STEP;
-			if (button == downButton) applet.graphicState.distY += MOVE_STEP;
-			if (button == leftButton) applet.graphicState.distX -= MOVE_STEP;
-			if (button == rightButton) applet.graphicState.distX += MOVE_STEP;
-			// redraw requests a fresh frame so the new offset shows at once.
-			applet.redraw();
+			heldButton = button;
+			pan(button);
+			// After REPEAT_DELAY the timer keeps panning every REPEAT_INTERVAL until release.
+			repeatTimer.restart();
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// The release goes to the button that was pressed, wherever the pointer is, so this
+		// always ends the hold.
+		repeatTimer.stop();
+		heldButton = null;
+	}
+
+	/**
+	 * Moves the graph one MOVE_STEP in the direction of the given button and redraws it.
+	 */
+	private void pan(JButton button) {
+		// Up lowers distY and left lowers distX by MOVE_STEP each, e.g. two Up steps shift
+		// the offset by 100.
+		if (button == upButton) applet.graphicState.distY -= MOVE_STEP;
+		if (button == downButton) applet.graphicState.distY += MOVE_STEP;
+		if (button == leftButton) applet.graphicState.distX -= MOVE_STEP;
+		if (button == rightButton) applet.graphicState.distX += MOVE_STEP;
+		// redraw requests a fresh frame so the new offset shows at once.
+		applet.redraw();
+	}
+
+	/**
+	 * Stops any repeat in progress when the panel leaves its window, since no release may follow.
+	 */
+	public void removeNotify() {
+		repeatTimer.stop();
+		heldButton = null;
+		super.removeNotify();
 	}
 
 	/**
